Every value that the launch action receives starts a job of its own, and nothing stops the one started before it. When a user picks page 2 and then quickly page 5, both jobs can be alive at once and act on the same page controller. Callers need a way to ask, when they create the action, that a new value cancels whatever the previous value started. This must be opt-in: actions created the way they are today keep launching independently. The caller's own scope must stay usable and must not be held open by the new behaviour.

The action turns each callback value into a task and starts it on `scope`. The comment in the kind 0 branch already states the gap: each call builds a fresh job, and an earlier one is not stopped. The fields hold only `kind`, `scope` and `block`, so the object has no memory of what it started and no means of ending it.

Take kind 0 with the values 2 and then 5. Today the first call builds a `PageSelectLoop` for 2 and starts it on `scope`, and the second does the same for 5. If the task for 2 is still running, both hold the same `PageController`. Whether the controller sorts that out itself is something I would have to check, but a caller who only cares about the newest page should not have to depend on it.

The obvious approach is to keep whatever the start call returns and cancel that next time. The branch throws that result away, and I don't want to base the design on an assumed return type. The scope, on the other hand, is a plain `CoroutineScope`, and coroutines already offer a way to end a group of work: give it a parent job and cancel the parent. So for each value I create a holder job under the scope's own job, start the task on the scope combined with that holder, and remember the holder. This works as long as the start call attaches its work to the job in the scope it is given, which is probably so and is the first thing to confirm.

Cancelling the caller's scope directly would be simpler and wrong. It would stop unrelated work, and every later launch on it would be dead on arrival. A holder per value limits the cancellation to what this action started. Reusing a single holder doesn't work either, because a cancelled job cannot take new children.

The option is a boolean called `latestOnly`, passed through a fourth constructor argument. The three-argument constructor stays and delegates with `false`, in which case `invoke` passes the original `scope` straight on, with no holder and no cancellation. With `latestOnly` set, the value 2 starts under its own holder. The value 5 then cancels that holder before a second one is made, so the task for 2 is told to stop and only the task for 5 is left to carry on. Cancellation is cooperative, so a task that never suspends or checks for it still runs to its end.

The holder brings one trap. A job made by hand stays active until somebody completes it, so a scope that waits for its children would wait forever. I therefore call `complete()` on the holder as soon as the task has been started. A completed holder still waits for its child and can still be cancelled in the meantime, which is exactly the lifetime I want. The call sits in a `finally`, because unboxing a null or a non-Integer throws before anything starts, and that must not leave an open holder behind. Such a bad value does cancel the earlier job first; I accept that, since the call is failing with an exception anyway.

I use an ordinary `Job` as the holder and not a supervisor. A failing task should still reach the scope's job, as it would when started directly beneath it, and a supervisor would quietly change that. Cancelling the holder for a newer value does not travel upwards, so the scope stays alive. A scope without a job is fine too: the lookup gives null, and the holder then has no parent.

The switch moves into a private `launch` method that takes the scope as a parameter. The parameter is also called `scope`, so the branches pick it up with their start calls as they stand, and the option covers every kind without five copies of the same handling. The remembered holder is a plain field with no locking, because these are UI callbacks and probably all arrive on one thread. The branch comment about earlier jobs needs new wording, and so does the header, which says the code was moved unchanged.

The header also says this class stays out of the build, so a test has to wait until it is compiled. It should then send 2 and 5 with the option on and find the first task cancelled, the second active and the caller's job untouched. With the three-argument constructor, both tasks should stay active. A last case should let the task finish and check that the scope's job has no active child left, including after a null value has thrown.

@@ -3,7 +3,8 @@
  * the group's fields and constructor: no file constructs them (app.market.ui.RentalScreens builds kind 3 only), and
  * they name classes no file declares (app.goods2.ApplyStateJob and SetTabStateJob, screens.PageSelectJob) or
  * constructors their classes lack (swap.viewmodel.PageSelectLoop and app.loader2.PageLoadContinuation take no
- * continuation). This class stays out of the build.
+ * continuation). Only the latestOnly option and the launch method that it needs are new here. This class stays out of
+ * the build.
  */
 package swap.viewmodel;
 
@@ -13,28 +14,65 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import app.loader2.PageLoadContinuation;
 import pager.PageController;
 import screens.PageSelectJob;
 
 /**
  * Wraps a UI callback value into a job for the page controller. Kinds 0 to 4 pick a job type, and
- * any other kind uses the page-load job.
+ * any other kind uses the page-load job. Jobs run independently of each other unless latestOnly is
+ * set, in which case each new value first cancels the job of the value before it.
  */
 final class LaunchActionUncalled implements Function1 {
     public final int kind;
     public final CoroutineScope scope;
     public final PageController block;
+    public final boolean latestOnly;
+    // Parent of the latest launch, null unless latestOnly is set. Only UI callbacks touch it, so
+    // there is no locking.
+    private Job latest;
 
     public LaunchActionUncalled(int kind, PageController block, CoroutineScope scope) {
+        this(kind, block, scope, false);
+    }
+
+    /**
+     * @param latestOnly whether a new value cancels the job that the previous value launched
+     */
+    public LaunchActionUncalled(int kind, PageController block, CoroutineScope scope, boolean latestOnly) {
         this.kind = kind;
         this.scope = scope;
         this.block = block;
+        this.latestOnly = latestOnly;
     }
 
     @Override
     public final Object invoke(Object param1) {
+        if (!this.latestOnly) {
+            return launch(param1, this.scope);
+        }
+        if (this.latest != null) {
+            this.latest.cancel(null);
+        }
+        // A holder per value keeps the cancellation away from the caller's own scope.
+        Job parent = this.scope.getCoroutineContext().get(Job.Key);
+        CompletableJob holder = JobKt.Job(parent);
+        this.latest = holder;
+        try {
+            return launch(param1, CoroutineScopeKt.plus(this.scope, holder));
+        } finally {
+            // The holder now ends with its child. Left open, it would keep the parent waiting.
+            holder.complete();
+        }
+    }
+
+    /** Builds the job for this kind and starts it on the given scope, which hides the field. */
+    private Object launch(Object param1, CoroutineScope scope) {
         switch (this.kind) {
             case 0: {
                 // Unboxing fails on null or a non-Integer. Kind 2 is the only branch taking
@@ -42,8 +80,8 @@
                 int value = (Integer) param1;
                 PageController block = this.block;
                 PageSelectLoop task = new PageSelectLoop(block, value, null);
-                // Every branch passes the same fixed arguments. Each call builds a fresh job, and
-                // none of the shown code stops an earlier one.
+                // Every branch passes the same fixed arguments. Each call builds a fresh job. An
+                // earlier one is stopped only by invoke, and only when latestOnly is set.
                 h9.D_2.x(scope, null, null, task, 3);
                 return Unit.INSTANCE;
             }
